The duration reader looks for the closing timestamp in just one window at the end of the input. If that window holds no timestamp for the PID, the tail search is over, even when a usable one sits slightly earlier. Let whoever creates the reader allow a bounded number of further tail searches, moving towards the start. Readers created as today must behave as they do now.

readLastPts derives a single window from the input length, fills packetBuffer from it, stores whatever findLastPts returns, and then sets hasStartPts to true regardless of the result. That flag closes the tail search, so a window without a timestamp for pcrPid counts the same as a successful one. Trailing padding or a long run of other PIDs would be enough to cause this, and the reader then probably ends with no duration at all.

The step-by-step design already offers a way to continue. The method can ask for a seek by storing a position in output.a and returning 1, and it can return 0 after a search. If hasStartPts stays false after a miss, the next call can work out an earlier window and request the seek through the same branch. I prefer this to enlarging timestampSearchBytes, because that would make packetBuffer bigger and every tail read longer, including the common case where the first window suffices. The number of windows becomes a second constructor argument, and the existing constructor passes 1, so current callers keep their single search.

Consecutive windows must overlap, otherwise a packet lying across a boundary would be whole in neither. Each further window therefore ends 188 bytes past the start of the previous one, which makes the step timestampSearchBytes minus 188. With a limit of 188 or less that step is zero or negative, so such a reader has to stop after one search. The search also stops once a timestamp is found, once a window starts at position 0, or once the allowance is used up. An allowance below 1 still gives one search, since the count is compared only after a window has been read.

Take a 1000000-byte input, a limit of 112800 and a last matching timestamp near 800000. Today the window starts at 887200, lastPts stays at -9223372036854775807L and hasStartPts becomes true. With two windows allowed, the first miss leaves hasStartPts false, the next call stores 774588 in output.a and returns 1, and the second window runs from there to 887388, which covers the timestamp. For a 300000-byte input with three allowed, the starts are 187200, 74588 and 0, and the last window is only 74776 bytes long. The product of count and step is computed as a long so that large values cannot overflow.

A test should pin down those positions, the unchanged single search through the old constructor, and the stop at position 0. It should also place a packet across a window boundary, because whether findLastPts accepts a packet that close to the buffer's end still has to be checked. One consequence deserves stating: a duration based on an earlier window runs only to the timestamp found there, so it can fall short of the real end. That is why the wider search is something to ask for and not the default.

@@ -1,6 +1,7 @@
 /*
  * Computes a stream's duration from two timestamps for one PID: one searched in a window at the
- * end of the input and one in a window at its start. readDuration is called repeatedly, and each
+ * end of the input, or in further windows before it if the reader is allowed more than one, and
+ * one in a window at its start. readDuration is called repeatedly, and each
  * call does one step. It returns 1 after storing a byte position in the PositionHolder when the
  * input must move there first, and 0 otherwise. finish can end the process at any step, so
  * durationUs keeps its unset starting value unless both timestamps were found.
@@ -19,8 +20,19 @@
   public long durationUs;
   public long firstPts;
   public long lastPts;
+  public final int maxTailWindows;
+  public int tailWindowsSearched;
 
   public TsDurationReader(int timestampSearchBytes) {
+    this(timestampSearchBytes, 1);
+  }
+
+  /**
+   * Allows up to maxTailWindows tail searches of timestampSearchBytes each, moving towards the
+   * start of the input until a timestamp is found. Values below 1 still give one search.
+   */
+  public TsDurationReader(int timestampSearchBytes, int maxTailWindows) {
+    this.maxTailWindows = maxTailWindows;
     this.timestampSearchBytes = timestampSearchBytes;
     timestampAdjuster = new SequenceEntry(0L);
     firstPts = -9223372036854775807L;
@@ -119,10 +131,14 @@
   public final int readLastPts(ExtractorInput input, PositionHolder output, int pcrPid)
       throws IOException {
     long inputLength = input.getLength();
-    int bytesToSearch = (int) Math.min(timestampSearchBytes, inputLength);
-    // The window ends at the input's end: a 1000000-byte input with a 112800-byte limit starts the
-    // search at 887200.
-    long searchStartPosition = inputLength - bytesToSearch;
+    // The first window ends at the input's end: a 1000000-byte input with a 112800-byte limit
+    // starts the search at 887200. Each further window ends 188 bytes past the start of the one
+    // before it, so that a packet cut by that start is read whole; the second one here covers
+    // 774588 to 887388.
+    long searchEndPosition =
+        inputLength - (long) tailWindowsSearched * (timestampSearchBytes - 188);
+    int bytesToSearch = (int) Math.min(timestampSearchBytes, searchEndPosition);
+    long searchStartPosition = searchEndPosition - bytesToSearch;
     if (input.getPosition() != searchStartPosition) {
       output.a = searchStartPosition;
       return 1;
@@ -132,7 +148,13 @@
     input.h();
     input.f(packetBuffer.getData(), 0, bytesToSearch);
     lastPts = findLastPts(packetBuffer, pcrPid);
-    hasStartPts = true;
+    tailWindowsSearched++;
+    // Windows of 188 bytes or fewer cannot move back, so they get a single search.
+    hasStartPts =
+        lastPts != -9223372036854775807L
+            || searchStartPosition <= 0
+            || tailWindowsSearched >= maxTailWindows
+            || timestampSearchBytes <= 188;
     return 0;
   }
 
